The linked-children list only refreshes when the screen is resumed, and pull-to-refresh is switched off. A parent who has just linked or unlinked a child elsewhere, or whose list looks stale, has to leave the screen and come back to see the current state. Pulling down on the list should reload it from the server, and the refresh indicator should stop once the reload succeeds or fails.

Today onResume does all the loading itself. It calls showLoading, subscribes to action.getMychild with a plain Observer, and in onNext it either stores the fresh list in User and feeds it to the adapter, sends the user to login on a 403, or shows the server message. onError hides the loading view and calls showNoResponse. In initList the SmartRefreshLayout gets setEnableRefresh(false) and setEnableLoadmore(false), and the comment says reloading happens only in onResume. So the only way to reload is to leave the screen and come back.

I want pulling down to run the same request. Rather than copy the subscription into a refresh listener, I move the body of onResume into a private loadChildren method and have onResume call loadChildren(null). The refresh listener calls loadChildren with the RefreshLayout it receives. The parameter does two jobs. When it is null, the call comes from onResume and the loading view is shown as before. When it is not null, the pull-down spinner already shows progress, so the extra overlay is skipped. Either way hideLoading still runs in onNext and onError. That matches today's calls, and it is probably harmless when nothing was shown. I considered keeping the RefreshLayout as a field and calling finishRefresh on it. Passing it in keeps the change in two places and makes it obvious which call owns the spinner.

The spinner must stop on every way out. In onNext that covers success, 403 and other server errors. In onError it covers network failures. So finishRefresh goes next to hideLoading in both callbacks. On a 403 the activity starts LoginActivity and finishes. Stopping the spinner first does no harm there. The trailing check that shows noChild when User has no students stays inside loadChildren, so onResume behaves as before. Load-more stays disabled, and the comment in initList is rewritten because it would otherwise claim refresh is off.

This needs the library's RefreshLayout and OnRefreshListener types. Given the setEnableLoadmore spelling, this is probably the 1.0.x line, where they live under the api and listener packages. OnRefreshListener has a single onRefresh(RefreshLayout) method, which I still need to check against the version in use. setRelation and the other callers of the adapter do not change. Since the adapter is still fed from User.getStudents() after each reload, the index-based lookups keep working.

Example: a user with two linked children pulls down. Today nothing happens because refresh is disabled. Afterwards getMychild runs, onNext stores the returned list in User, and the adapter shows it. If the server now returns none, noChild becomes visible and the spinner stops. If the network is down, onError shows the no-response tip and the spinner stops instead of spinning forever. A test should pin down that finishRefresh runs on success, on a 403 and on onError, and that a call from onResume still shows the loading view.

@@ -11,6 +11,8 @@
 import com.bean.User;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dormeno.account.LoginActivity;
 import com.dormeno.common.base.BaseActivity;
 import com.dormeno.common.http.Action;
@@ -85,7 +87,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
+        loadChildren(null);
+    }
+
+    /**
+     * Loads the linked children from the server. refreshLayout is the layout the user pulled down,
+     * or null when called from onResume, in which case the loading view is shown instead.
+     */
+    private void loadChildren(final RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            showLoading();
+        }
         Action action = new Action();
         // A plain Observer is used, so success, 403 and other failures are told apart here by
         // isSuccess() and getCode().
@@ -98,6 +110,9 @@
             @Override
             public void onNext(ServerModel serverModel) {
                 hideLoading();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
                 if (serverModel.isSuccess()) {
                     ChildRes data = (ChildRes) serverModel.getData();
                     // setRelation indexes User.getStudents() by adapter position. The adapter
@@ -121,6 +136,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
                 showNoResponse();
             }
 
@@ -164,9 +182,15 @@
 
 
         SmartRefreshLayout mEasyRefreshLayout = (SmartRefreshLayout) findViewById(R.id.easylayout);
-        // Both pull-to-refresh and load-more are off; reloading happens only in onResume.
-        mEasyRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the server, as onResume does; load-more stays off.
+        mEasyRefreshLayout.setEnableRefresh(true);
         mEasyRefreshLayout.setEnableLoadmore(false);
+        mEasyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadChildren(refreshlayout);
+            }
+        });
     }
 
     private RelevanceChildAdapter.OnRelevanceChildEditListener onRelevanceChildEditListener = new RelevanceChildAdapter.OnRelevanceChildEditListener() {
